The directory-writability check reaches its verdict in two steps on two different lines. Write access is decided and logged first. The search (execute) permission is then applied silently in the return statement. So when a directory is writable but not searchable, the log says it "is writable" while the method reports that it is not. The doc comment also says nothing about the search requirement. I'd like the whole verdict made in one place, with the log agreeing with what the method returns. The comment should state the real rule.

Today `isDirWritable` asks `FileSystemInfo` for the nearest existing directory of the path and returns false with a log line if there is none. Otherwise it asks `fileSystemInfo.isDirWritable(existingDir)` and stores that in `writable`, then logs "Directory … is writable" or "is not writable" from that value. Only then does it return `writable && new File(existingDir).canExecute()`. The rule "writable and searchable" is split across the log line and the return, and the log only reflects the first half.

The awkwardness shows up in one case: a directory that passes the file system's write check but lacks execute permission. Take `existingDir` as /u01/app with write permission but no search permission. The current lines log "Directory /u01/app is writable" and then return false. A caller such as the storage location check sees the directory rejected, while the log claims it was fine. Anyone reading the log to see why a location was refused is pointed the wrong way.

The doc comment has the same gap. It says the nearest existing directory must be writable, but the code also demands that it be searchable, whether the directory already exists or only a parent does.

I want one private helper that answers the real question: can new entries be created in this existing directory? It runs the write check through the `FileSystemInfo` instance already in hand. If that passes, it checks `canExecute` on a `File` for the same path. When the directory is writable but not searchable, it logs that specific reason before returning false. `isDirWritable` then stores the helper's answer in `writable`, logs it with the unchanged message, and returns that same value. The verdict exists once, and the log and the return cannot disagree.

I could simply move the `canExecute` term up into the assignment of `writable` and leave it at that. That would fix the contradiction but lose the explanation: the log would say "is not writable" for a directory whose write bit is set, which is confusing in its own way. Naming the rule in a helper keeps `isDirWritable` about locating the directory and reporting. It also gives the one case that is not obvious its own log line. I pass the `FileSystemInfo` instance into the helper rather than calling `getInstance()` again, so the singleton is still fetched once per call.

The evaluation order stays the same. `isDirWritable` on `FileSystemInfo` is always consulted first, and `canExecute` only runs when that check passes, just as the short-circuiting `&&` does now. So a directory that fails the write check still never has its execute bit queried. The path with no existing directory is untouched: same message, same false result.

The return values do not change for any input. Writable and searchable gives true as before. Not writable gives false with "is not writable", as before. For the example of /u01/app writable but not searchable, the new lines log "Directory /u01/app is writable but not searchable" and then "Directory /u01/app is not writable", and return false as today. Only the log lines differ, and only in that one case. Callers that negate the result, as the storage location check does with `!GenericValidator.isDirWritable(dirPath)`, behave exactly as before.

Beyond the method body, the javadoc of `isDirWritable` needs correcting so it states that the checked directory must also be searchable. The public signature and name stay as they are, since the storage location check calls it. The new helper is private. No import is needed, because `File`, `Level` and the logger are already in use here.

A test should pin the three outcomes of the helper through the public method: a writable, searchable directory gives true; a directory refused by the write check gives false without consulting execute permission; and a writable directory with execute permission removed gives false. The last case is the one to watch in the log output: it must not claim the directory is writable. On platforms where execute permission cannot be removed, that case probably has to be skipped. A fourth case, a path under a nonexistent root, should still give false through the no-existing-directory branch.

@@ -58,7 +58,8 @@
 
     /**
      * Whether the directory can be written to, or, when it does not exist yet, created: the
-     * nearest existing directory of the path must then be writable.
+     * nearest existing directory of the path must then be writable. Either way, the directory
+     * that is checked must also be searchable, or nothing can be created in it.
      * @param dirPath directory path
      * @return true if writable
      */
@@ -69,8 +70,25 @@
             logger.log(Level.INFO, "No existing directory found for " + dirPath);
             return false;
         }
-        boolean writable = fileSystemInfo.isDirWritable(existingDir);
+        boolean writable = allowsNewEntries(fileSystemInfo, existingDir);
         logger.log(Level.INFO, "Directory " + existingDir + (writable ? " is" : " is not") + " writable");
-        return writable && new File(existingDir).canExecute();
+        return writable;
+    }
+
+    /**
+     * A directory only accepts new entries when it is both writable and searchable.
+     * @param fileSystemInfo file system access
+     * @param dir existing directory
+     * @return true if entries can be created in the directory
+     */
+    private static boolean allowsNewEntries(FileSystemInfo fileSystemInfo, String dir) {
+        if (!fileSystemInfo.isDirWritable(dir)) {
+            return false;
+        }
+        if (!new File(dir).canExecute()) {
+            logger.log(Level.INFO, "Directory " + dir + " is writable but not searchable");
+            return false;
+        }
+        return true;
     }
 }
